The forehead colour is a plain average over every pixel of the sampled rectangle, so a glare spot or a strand of hair shifts it, although the pulse signal probably depends on very small colour changes. When the face is near the top of the image, the sampled area can also reach below the topmost landmark.

The average should reflect forehead skin only: strongly deviating pixels should not count, and nothing below the topmost landmark should be sampled. The reported rectangle must stay the same. If the topmost landmark leaves no rows to sample, the result should be null.

The value that extractForehead reports as meanColor comes from a single Core.mean call over the region of interest. Every pixel in that region has the same weight, whether it is skin, a specular highlight or hair falling over the forehead. The package name points to pulse measurement, so the signal of interest is probably a very small periodic change in skin colour. A moving highlight can easily produce a larger change than that.

There are two ways in which non-skin pixels enter the sample. The first is inside a well-placed rectangle, where glare and hair are simply averaged in. The second is the placement itself. When the bottom of the area lies below cropBottom, the code moves y up, but max(0, ...) stops the move at the top edge of the image. If there is not enough room, the rectangle still covers rows below the topmost landmark, and the sampling bounds only compare its bottom edge with originalMat.height().

Numbers make the placement case clear. Take an area with y of 10, a height of 30 and a cropBottom of 25. The bottom edge is 40, so y should move up by 15, but it stops at 0. The present bounds then sample rows 0 to 29, and rows 25 to 29 are at or below the landmark. If I pass cropBottom as the limit instead of the image height, the sample ends after row 24. When the full shift is possible, the bottom edge already equals cropBottom, so the limit changes nothing there.

I limit only the sampling bounds and leave the rectangle in ForeHead alone. The existing comment already says that clamping is for sampling and that the returned rectangle keeps its shifted, unclamped form. Other code probably draws or tracks that rectangle, and shrinking it would be a separate decision. Because cropBottom never exceeds the image height, one min call covers both limits.

For pixels inside the rectangle, I want a rejection rule that adapts to the frame. Fixed skin-colour thresholds would depend on lighting, camera and skin tone, and they would fail for some people. The patch itself gives a better reference: Core.meanStdDev yields the mean and the standard deviation per channel, and Core.inRange marks the pixels whose every channel lies close to the mean. Core.mean accepts that mask, so the final value is still a Scalar, and extractForeHeadMeanColor can keep reading its `val` array as it does now.

A median per channel would also resist outliers, but for 8-bit data it moves in whole steps. A change smaller than one level could disappear, and such changes are probably what a pulse signal consists of. A masked mean still averages many pixels, so it keeps the fractional part. It also stays within the Core class that this file already relies on.

I set the tolerance to 1.5 standard deviations. In a patch with two distinct colours, the smaller group is rejected while it covers less than roughly 30 percent of the pixels, which suits highlights and strands of hair. A factor of 2 would stop rejecting at 20 percent. Suppose a patch has 100 pixels, 90 of them at 150 and 10 at 250 in every channel. The present channel mean is 160. The standard deviation is 30, so the new range is 115 to 205, the 10 bright pixels drop out, and the mean becomes 150. If the highlight grows to 15 pixels in the next frame, the present mean jumps to 165, while the new one stays at 150.

Very even patches need a lower limit on the tolerance. With a standard deviation near zero, 1.5 deviations would be less than one level, and ordinary sensor noise would decide which pixels count. I therefore never let the tolerance fall below 8 levels. This value assumes 8-bit channels, which is probably what the camera delivers. An alpha channel with a constant value also passes the range check, because its pixels all equal their own mean.

The rule can also reject too much. A pixel has to pass in every channel, and in a badly mixed patch each channel may reject different pixels, so only a few might remain. An average over a handful of pixels would be noisier than the plain one. If less than 40 percent of the patch survives, I use the unmasked mean, which is the value computed today. I prefer this to returning null, because a missing sample probably harms the signal more than an imperfect one.

The new limit adds one case without a result. If the topmost landmark is at y of 0 or above the image, there are no rows above it, so roi gets a non-positive height and roi.empty() already leads to -1f and then to null. Today the same input can still produce a colour taken from the rows below the landmark. I consider null the honest answer here, and callers should already handle it for a forehead outside the frame. The comment at that check has to mention this second cause.

The statistics and the mask need OpenCV buffers. I keep them as lazy properties next to roi, so they follow the same reuse pattern, and no native memory has to be released on each of the two return paths in the masking code. This does make the object hold more shared state, but roi is already shared between calls, so concurrent calls are unsafe today as well. The header comment needs to describe the buffers and the new sampling rule.

Tests should pin down a uniform patch, which must give the same colour as before, and the patch with 10 bright pixels, whose channel means must come out at 150. A further test should paint the rows below the landmark in a different colour near the top of the image and check that this colour has no influence while the returned rectangle is unchanged. A landmark at y of 0 should give null. Clean but textured skin will shift slightly, since its most extreme pixels are trimmed too, so exact comparisons with old values are only valid for even patches.

@@ -1,8 +1,9 @@
 /*
  * Finds a forehead rectangle from fixed proportions of the face box and shifts it up above the
- * topmost landmark. It then clips the rectangle to the image and averages the pixel colour inside.
- * It returns null when the clipped region holds no pixels. The roi rectangle is reused by every
- * call rather than allocated each time.
+ * topmost landmark. For sampling, it clips the rectangle to the image and to the topmost landmark,
+ * and averages the colour of the pixels inside, leaving out outliers such as glare and hair.
+ * It returns null when the clipped region holds no pixels. The roi rectangle and the OpenCV
+ * buffers are reused by every call rather than allocated each time.
  */
 package ru.brinora.common_base.danger_recognizer.pulse
 
@@ -11,13 +12,29 @@
 
 import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
+import org.opencv.core.Scalar
 
 import ru.brinora.common_base.camera.entity.ForeHead
 import ru.brinora.nativewrapper.Point
 import ru.brinora.nativewrapper.Rect
 
 object ForeheadExtractor {
+    // A pixel counts as skin while each channel is within this many standard deviations of the
+    // mean of the sampled area.
+    private const val OUTLIER_DEVIATIONS = 1.5
+
+    // Lower limit of the tolerance in colour levels, so that sensor noise in an even area is not
+    // mistaken for outliers.
+    private const val MIN_TOLERANCE = 8.0
+
+    // Share of the pixels that must remain for the masked mean to be used.
+    private const val MIN_KEPT_SHARE = 0.4
+
     private val roi by lazy { org.opencv.core.Rect() }
+    private val channelMeans by lazy { MatOfDouble() }
+    private val channelDeviations by lazy { MatOfDouble() }
+    private val skinMask by lazy { Mat() }
 
     /**
      * fhX and fhY give the forehead centre as fractions of the face size, and half the width and
@@ -67,19 +84,49 @@
         // changes. For example, y=71 and height 30 give a bottom of 101; with cropBottom 90, y
         // moves up by 11 to 60, never below 0.
         if (cropBottomForehead > cropBottom) areaBasedOnProportions.y = max(0, areaBasedOnProportions.y - (cropBottomForehead - cropBottom))
-        // Edges are clamped to the image only for sampling. The returned ForeHead keeps the
-        // shifted but unclamped rectangle.
+        // Edges are clamped only for sampling. The returned ForeHead keeps the shifted but
+        // unclamped rectangle. The bottom edge is clamped to cropBottom, which never exceeds the
+        // image height. This cuts off the rows below the topmost landmark when the top of the
+        // image left no room for the full shift. For example, y=10 and height 30 with cropBottom
+        // 25 give y=0, and only rows 0 to 24 are sampled.
         val meanColor = extractForeHeadMeanColor(
             originalMat,
             max(0, areaBasedOnProportions.x),
             max(0, areaBasedOnProportions.y),
             min(areaBasedOnProportions.x + areaBasedOnProportions.width, originalMat.width()),
-            min(areaBasedOnProportions.y + areaBasedOnProportions.height, originalMat.height())
+            min(areaBasedOnProportions.y + areaBasedOnProportions.height, cropBottom)
         )
         if (meanColor == -1f) {
             return null
         }
         return ForeHead(areaBasedOnProportions, meanColor)
+    }
+
+    /**
+     * Averages the pixels whose every channel is close to the mean of the whole patch. For 90
+     * pixels at 150 and 10 at 250, the mean is 160 and the deviation 30, so the range is 115 to
+     * 205 and the result is 150. Falls back to the plain mean when too few pixels remain.
+     */
+    private fun getSkinMean(patch: Mat): Scalar {
+        Core.meanStdDev(patch, channelMeans, channelDeviations)
+        val means = channelMeans.toArray()
+        val deviations = channelDeviations.toArray()
+
+        val lower = DoubleArray(means.size)
+        val upper = DoubleArray(means.size)
+        for (channel in means.indices) {
+            val tolerance = max(MIN_TOLERANCE, deviations[channel] * OUTLIER_DEVIATIONS)
+            lower[channel] = means[channel] - tolerance
+            upper[channel] = means[channel] + tolerance
+        }
+        Core.inRange(patch, Scalar(lower), Scalar(upper), skinMask)
+
+        // Each channel can reject different pixels, so a badly mixed patch may keep very few.
+        val keptPixels = Core.countNonZero(skinMask)
+        if (keptPixels < patch.total() * MIN_KEPT_SHARE) {
+            return Core.mean(patch)
+        }
+        return Core.mean(patch, skinMask)
     }
 
     private fun extractForeHeadMeanColor(
@@ -95,13 +142,14 @@
         roi.height = bottom - top
 
         // OpenCV treats a rect with non-positive width or height as empty. This happens when the
-        // forehead lies wholly outside the frame, and -1 signals it to the caller.
+        // forehead lies wholly outside the frame, or when the topmost landmark is at or above the
+        // top of the image and leaves no rows to sample. -1 signals it to the caller.
         if (roi.empty()) {
             return -1f
         }
 
         val mat = Mat(originalMat, roi)
-        val meanMat = Core.mean(mat)
+        val meanMat = getSkinMean(mat)
         val meanColor = meanMat.`val`
         if (meanColor.isEmpty()) {
             return -1f
